This class holds either a receipt setup (kind 0, with a Modifier) or a pair of text view states (any other kind) in untyped fields. Nothing checks that the kind and the stored values agree. A wrong combination is accepted silently and only fails later, with a bare ClassCastException, when Compose invokes the content during composition. That is far from where the mistake was made. Mismatches should be rejected when the instance is built, with a message that says which value was wrong for which kind. Callers should also have typed ways to build each variant so the mistake cannot be written at all.

Today the constructor copies `viewState`, `argument`, `changed` and `kind` into fields without looking at them. All type knowledge lives in `invoke`. For `kind == 0` it casts `viewState` to `SwiftlyReceiptViewState` and `argument` to `Modifier`. For any other kind it casts both to `SwiftlyTextViewState`. The field comment on `argument` admits the weakness: if kind and value disagree, invoke fails with ClassCastException. That failure happens inside a Compose invocation, possibly much later and on a different code path than the one that built the object, so the stack trace points at the renderer rather than the caller.

Take `new ReceiptOrTextContent(receiptState, modifier, 0, 1)` as an example. Construction succeeds. On the first composition the default branch casts `modifier` to `SwiftlyTextViewState` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException immediately with "viewState for kind 1 must be SwiftlyTextViewState but was …", naming the offending class. A correctly typed call such as `new ReceiptOrTextContent(receiptState, modifier, 0, 0)` behaves exactly as before, and `invoke` still passes `updateChangedFlags(changed | 1)` to `SwiftlyReceipt`.

I keep the four-argument constructor public and unchanged in signature, because code elsewhere in the program probably builds instances through it. The validation goes into that constructor so every path is covered, not only the new ones. On top of it I add two static factories. `forReceipt(SwiftlyReceiptViewState, Modifier, int)` uses kind 0. `forText(SwiftlyTextViewState, SwiftlyTextViewState, int)` uses a text kind of 1. With these, a caller who uses the factories cannot express a mismatch at all. Splitting into two classes or a sealed hierarchy would be cleaner in the abstract. But the public fields and the merged `kind` switch are what callers probably depend on, so a rewrite that removes them would break compatibility.

The check itself is a small helper per value: if the value is non-null and not an instance of the expected class, throw. Nulls pass the check. Today a null casts fine and only the downstream composable decides what happens, and I don't want to reject calls that currently work. Any nonzero kind remains a text kind, matching the switch's `default`. So the check uses `kind == KIND_RECEIPT` versus everything else rather than listing known kinds. Only the `forText` factory picks 1 concretely.

I introduce `KIND_RECEIPT = 0` and `KIND_TEXT = 1` as public constants and switch `case 0` to `case KIND_RECEIPT`. The constant is a compile-time int, so it is legal as a case label. The helpers go at the bottom of the class, after `invoke`, so the constructor stays short. The `invoke` body is otherwise untouched. The ignored `changedArg` cast, the argument order into `updateValidDates` and the bit-0 handling all stay as they are.

Two comments become false and need mending. The header should state that kind and argument types are checked at construction. The `argument` field comment must say that a disagreement now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The factories pass a `SwiftlyReceiptViewState` or `SwiftlyTextViewState` where `ViewState` is expected. This relies on both being subtypes of `ViewState`, which the existing casts from `ViewState` strongly suggest but which still has to be checked against the component library.

Tests should pin down a few things. Each factory produces the expected `kind`, fields and rendering call. A receipt state with a text kind, and a text state paired with a Modifier under kind 0, both throw IllegalArgumentException at construction with the class name in the message. Null values are still accepted. A kind such as 7 with two text states is still valid and takes the text branch.

@@ -3,7 +3,8 @@
  * kind. Kind 0 draws a receipt and reads argument as a Modifier. Any other kind reads both the
  * view state and the argument as text view states and delegates to updateValidDates. The flags
  * integer that Compose passes to invoke is only cast, and the stored changed mask is used in its
- * place.
+ * place. The constructor checks that the view state and argument match the kind, so a mismatch
+ * fails where the instance is built rather than during composition.
  */
 package app.receipt.ui;
 
@@ -24,14 +25,26 @@
     public final ViewState viewState;
     /**
      * Typed Object so one class can hold a Modifier for kind 0 or a SwiftlyTextViewState for other
-     * kinds. If the kind and this value disagree, invoke fails with ClassCastException.
+     * kinds. If the kind and this value disagree, the constructor throws IllegalArgumentException.
      */
     public final Object argument;
     public final int changed;
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
 
+    public static final int KIND_RECEIPT = 0;
+    public static final int KIND_TEXT = 1;
+
+    public static ReceiptOrTextContent forReceipt(SwiftlyReceiptViewState viewState, Modifier modifier, int changed) {
+        return new ReceiptOrTextContent(viewState, modifier, changed, KIND_RECEIPT);
+    }
+
+    public static ReceiptOrTextContent forText(SwiftlyTextViewState first, SwiftlyTextViewState second, int changed) {
+        return new ReceiptOrTextContent(first, second, changed, KIND_TEXT);
+    }
+
     public ReceiptOrTextContent(ViewState viewState, Object argument, int changed, int kind) {
+        requireMatchingTypes(viewState, argument, kind);
         this.kind = kind;
         this.viewState = viewState;
         this.argument = argument;
@@ -46,7 +59,7 @@
         int changed = this.changed;
         ViewState viewState = this.viewState;
         switch (kind) {
-            case 0:
+            case KIND_RECEIPT:
                 // Only the receipt branch sets bit 0 and runs updateChangedFlags. The other branch
                 // hands the raw mask to updateValidDates.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -59,4 +72,21 @@
                 return SwiftlyHProductCardKt.updateValidDates(changed, composer, (SwiftlyTextViewState) viewState, swiftlyTextViewState);
         }
     }
+
+    private static void requireMatchingTypes(ViewState viewState, Object argument, int kind) {
+        if (kind == KIND_RECEIPT) {
+            requireType(viewState, SwiftlyReceiptViewState.class, "viewState", kind);
+            requireType(argument, Modifier.class, "argument", kind);
+        } else {
+            requireType(viewState, SwiftlyTextViewState.class, "viewState", kind);
+            requireType(argument, SwiftlyTextViewState.class, "argument", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
